Several tests in the ticket menu suite promise more in their names than their bodies check. The start-up test says "playtype or skipRpch" and "services 6 and 12", but it never starts a ready game through skipRpch alone, never runs service 6, and never starts with playtype direct while data is not ready. The update-error test says "with the last code" but sends only one code. The suppression test never turns dialogs back on. The "same game without arguments" test never checks the same game with arguments. The suite should cover each of these paths so a regression in any of them is caught.

The file drives TicketGameMenu through a fake host. Every call the menu makes on the controller or launcher is logged into the static list calls. Each test name reads like a small specification. Several of those specifications are only half checked, and a maintainer reading the name would assume coverage that does not exist. What I want is for each name's full promise to be asserted, without loosening anything that is already there.

Take playtypeOrSkipRpchStartsWithoutTheMenuWhenReadyButServices6And12GiveInApp first. Today it starts one activity with playtype direct on the default service and expects startGame then onGameStarted with no title view. It then sets ready to false and starts with skipRpch, expecting nothing. Finally it switches to service 12 and starts with playtype direct, again expecting nothing. Three cases the name promises are never run. The first is skipRpch on its own while the data is ready. The second is playtype direct while the data is not ready. The third is service 6, which the name pairs with 12.

Each check in that test is the same pair of assertions: a null title view, which the file already reads as "the menu layout was never shown", and an exact calls list. Writing that pair out five or six times buries the cases. So I factor it into a small private helper, startedWithoutMenu, which takes the expected call names as varargs and asserts both. The helper keeps the existing comment about the null title view, so that explanation stays next to the assertion it explains. With no arguments, Arrays.asList gives an empty list, and that compares equal to an empty calls list just as the current Arrays.asList() does. The existing checks keep their exact meaning.

The rewritten test keeps its order. The playtype-direct start comes first and expects startGame then onGameStarted. Next comes skipRpch with ready still true, which the "or" in the name says behaves the same way, so it should also give those two calls and no menu. Then ready goes to false. Both the existing skipRpch start and a new playtype-direct start should give an empty list. The name ties both triggers to "when ready", so there is no reason for playtype to start a game that skipRpch would not. Last, ready goes back to true, and a loop over 6 and 12 switches the service and starts with playtype direct, expecting nothing each time. I could instead copy the service 12 block for service 6, but a loop over the two ids states directly that they are meant to behave alike. The comment that only named service 12 now has to name both. tearDown already restores service 16, so switching to 6 first leaks nothing into other tests.

Every init call builds a new activity and clears calls, so each startedWithoutMenu call sees only what that one init triggered. One controller serves all the inits, and its ready flag is what changes between them. That matches how the existing test already toggles it.

Next, gameDataEventsRelaunchStartOrShowTheUpdateErrorWithTheLastCode. It sends onError(255) and expects ErrorCode:0xff. With a single code there is no "last" to speak of. A menu that kept the first code, or that ignored later ones, would pass just as well. I add a separate test that sends two codes before the update error and then a third. For example, onError(16) followed by onError(171) and then onLoadUrl(2) must show "The game data could not be updated.\nErrorCode:0xab", because 171 is 0xab. A menu that kept the first code would show 0x10 instead, so the assertion tells the two apart. Sending onError(16) again afterwards must move the message to 0x10. I pick 16 and 171 because both format to two hex digits. The one known output, 0xff for 255, is lowercase and has no padding, and these values keep that form whatever width the formatter uses.

Between the two update errors I dismiss the latest dialog. The menu might reasonably avoid stacking a second dialog on one that is still open. Dismissing first keeps the test about the error code rather than about dialog stacking. If no new dialog appears, latestDialog still returns the old one. Its 0xab text would then fail the 0x10 assertion, so the test cannot pass by accident.

The same test then calls init again. That builds a second menu, which registers its own listener and callback on the shared controller, and sends only onLoadUrl(2). The file's own comment says "the menu keeps 255 as the last error code", which suggests the code is per-menu state. A fresh menu should therefore show the plain message with no ErrorCode line, exactly as updateErrorWithoutACodeHasNoCodeAndSuppressedShowsNoDialog expects for a first menu. This pins down that the code does not leak between menus, for example through a static field.

updateErrorWithoutACodeHasNoCodeAndSuppressedShowsNoDialog checks that setDialogSuppressed(true) stops the update error from creating a dialog. It never checks that setDialogSuppressed(false) brings dialogs back. A menu whose suppression stuck for good would pass. I extend that test rather than adding a new one, since it already holds the shown dialog. After the existing assertSame, it dismisses shown, calls setDialogSuppressed(false), and fires onLoadUrl(2) again. It then asserts that latestDialog is no longer the same object and that the message is still the plain update error. That needs assertNotSame, so a static import joins the other Assert imports.

launchGameResumesTheSameGameWithoutArgumentsAndPlaytypeInappLaunchesInApp checks two cases: g1 with no arguments resumes through launch, and g2 with playtype=inapp goes to launchInApp. The words "without arguments" imply that the same game with arguments does not resume. No test shows that, so a menu that resumed for every launchGame of g1 would pass. I add a test that sends launchGame for g1 with arguments ["a=1"] and expects "launchGame g1 [a=1]". The entry uses the same form pageCommandsReachTheirHooks already expects for g2. The same test then sends g1 with ["playtype=inapp"] and expects "launchInApp g1 [playtype=inapp]", so the in-app route is checked for the menu's own game too, not only for another one. The g1 id comes from the "g1" that init passes to menu.init, which is what makes it "the same game".

I leave the docomo and canLaunch test alone. Its name and body already line up, and extending it would mean guessing how the launcher answers getPurchaseState when no carrier rule applies. The page-command test is also left as it is, because each of its commands is already checked.

None of this touches what the menu does; only the test file changes. The helper reads the activity field that init already sets, so it always looks at the latest host. The new tests use only the calls the file already makes, plus AlertDialog.dismiss and assertNotSame. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,16 @@
         init(new Intent(), false, 1);
     }
 
+    /**
+     * The latest init never showed the menu, and calls holds exactly expected, in order. With no
+     * arguments nothing may have been called.
+     */
+    private void startedWithoutMenu(String... expected) {
+        // A null title view means the menu layout was never shown.
+        assertNull(Launch.view(activity, "ggee_ticket_title"));
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     /** Test only: the content is bought. */
     private void paid() {
         // Saves the purchase state that the menu's purchase check reads for content c1.
@@ -143,6 +154,28 @@
     }
 
     @Test
+    public void updateErrorShowsOnlyTheLatestCodeAndANewMenuStartsWithoutOne() {
+        init();
+        controller.callback.onError(16);
+        controller.callback.onError(171);
+        controller.listener.onLoadUrl(2);
+        // Of the two codes only the later one, 171, is shown, as 0xab.
+        assertEquals("The game data could not be updated.\nErrorCode:0xab", message());
+        latestDialog().dismiss();
+        controller.callback.onError(16);
+        controller.listener.onLoadUrl(2);
+        // A further code replaces it again.
+        assertEquals("The game data could not be updated.\nErrorCode:0x10", message());
+        latestDialog().dismiss();
+
+        // A new menu registers its own callback, and the code the first menu kept does not carry
+        // over to it.
+        init();
+        controller.listener.onLoadUrl(2);
+        assertEquals("The game data could not be updated.", message());
+    }
+
+    @Test
     public void pageCommandsReachTheirHooks() throws Exception {
         init();
         page("{\"command\":\"openUrl\",\"url\":\"http://x/\",\"arguments\":[\"a=1\"]}");
@@ -188,21 +221,27 @@
     @Test
     public void playtypeOrSkipRpchStartsWithoutTheMenuWhenReadyButServices6And12GiveInApp() {
         init(new Intent().putExtra("playtype", "direct"), false, 1);
-        // A null title view means the menu layout was never shown.
-        assertNull(Launch.view(activity, "ggee_ticket_title"));
-        assertEquals(Arrays.asList("startGame", "onGameStarted"), calls);
+        startedWithoutMenu("startGame", "onGameStarted");
+        // skipRpch alone starts the game the same way while the data is ready.
+        init(new Intent(), true, 1);
+        startedWithoutMenu("startGame", "onGameStarted");
+
         controller.ready = false;
         // With skipRpch but data not ready, no menu appears and nothing is started.
         init(new Intent(), true, 1);
-        assertNull(Launch.view(activity, "ggee_ticket_title"));
-        assertEquals(Arrays.asList(), calls);
+        startedWithoutMenu();
+        // playtype direct behaves the same while the data is not ready.
+        init(new Intent().putExtra("playtype", "direct"), false, 1);
+        startedWithoutMenu();
+
         controller.ready = true;
-        service(12);
-        init(new Intent().putExtra("playtype", "direct"), false, 1);
-        assertNull(Launch.view(activity, "ggee_ticket_title"));
-        // On service 12, playtype direct neither shows the menu nor calls the controller or
-        // launcher.
-        assertEquals(Arrays.asList(), calls);
+        for (int id : new int[] {6, 12}) {
+            service(id);
+            init(new Intent().putExtra("playtype", "direct"), false, 1);
+            // On services 6 and 12, playtype direct neither shows the menu nor calls the
+            // controller or launcher.
+            startedWithoutMenu();
+        }
     }
 
     @Test
@@ -216,6 +255,16 @@
     }
 
     @Test
+    public void launchGameOfTheSameGameWithArgumentsDoesNotResume() throws Exception {
+        init();
+        page("{\"command\":\"launchGame\",\"url\":\"g1\",\"arguments\":[\"a=1\"]}");
+        page("{\"command\":\"launchGame\",\"url\":\"g1\",\"arguments\":[\"playtype=inapp\"]}");
+        // With arguments, the menu's own game g1 goes to launchGame like any other game, and
+        // playtype=inapp sends it to launchInApp; neither resumes through launch.
+        assertEquals(Arrays.asList("launchGame g1 [a=1]", "launchInApp g1 [playtype=inapp]"), calls);
+    }
+
+    @Test
     public void updateErrorWithoutACodeHasNoCodeAndSuppressedShowsNoDialog() {
         init();
         controller.listener.onLoadUrl(2);
@@ -227,6 +276,13 @@
         // While dialogs are suppressed, the update error creates no new dialog, so the latest one
         // is still the same object.
         assertSame(shown, latestDialog());
+        shown.dismiss();
+        menu.setDialogSuppressed(false);
+        controller.listener.onLoadUrl(2);
+        // Once dialogs are allowed again, the update error shows a new dialog with the same
+        // message.
+        assertNotSame(shown, latestDialog());
+        assertEquals("The game data could not be updated.", message());
     }
 
     @Test
